ExpandableLayout can only be opened by a tap on its handle. A host cannot open it from code, cannot ask whether it is open, and has no way to put it in a given state without playing the animation. The open state is also lost when the screen is recreated, so a panel the user opened comes back closed. Hosts should be able to read and set the state, animated or at once, and a recreated panel should return as it was left. The listener should hear about these changes just as it does for taps.

The whole open and close decision sits inside PanelToggle.onClick today. It looks at mExpanded, builds an ExpandAnimation in the matching direction, tells mListener, starts the animation on mContent and flips the flag. Nothing in that sequence depends on a click except its trigger, and yet the click is the only way to reach it. The single public entry that changes the state, onCollapse(), works by simulating a handle click, and only covers closing.

That leaves two gaps with one cause: mExpanded is a private fact of the click handler. A host cannot read it, so it has to mirror it through its listener. And the view never hands it to the platform's instance state, so on recreation the inflated panel starts again from lp.height = mCollapsedHeight with the flag at false, whatever the user had done before.

The widget is used in search screens, in a product fragment and in review list rows, with a listener set in each case. Screens feel the recreation loss, while rows probably feel the missing setter more: a row view that is reused for another review keeps the flag from its previous one, and an adapter has no direct way to say what the new row should look like.

I want one method that owns the transition, setExpanded(boolean expanded, boolean animate), with isExpanded() beside it. onClick then shrinks to a call with the opposite of mExpanded and animation on. A separate path for code-driven changes next to the existing click body would be smaller at first, but two copies of the notify, move and flip sequence would drift apart. The other route the class suggests, an opening twin of onCollapse() that calls callOnClick(), cannot skip the animation, and restoring state needs exactly that.

The order inside the transition matters to existing listeners, so I keep it. Start and end heights are read first, then the listener is called, then the animation starts, then mExpanded changes. The consequence is that isExpanded() still gives the old value from within a callback. That is a little surprising, so the comment on setExpanded says so. Flipping the flag earlier would read better, but a host that calls onCollapse() from inside onExpand is ignored today and would suddenly close the panel.

For the unanimated case I don't want to write the height by hand. The layout's measure pass already recomputes the full height every time, and as I understand it also picks the resting height from mExpanded whenever the content has no animation attached. So it is enough to clear any animation on mContent, request a layout and set the flag. That also covers a panel that is halfway through a movement: the old animation is dropped instead of continuing to rewrite the height on later frames.

Take a panel with a collapsed height of 200 and a full height of 600. A click on the closed panel builds ExpandAnimation(200, 600) now, and it does the same afterwards, because setExpanded(true, true) picks mCollapsedHeight as the start and mContentHeight as the end. A click on the open panel gives (600, 200) in both. Duration still comes from mAnimationDuration, and the listener gets the same handle and content views.

Now recreate the screen while that panel is open. Under the present code the new instance inflates at 200 with mExpanded false, and stays there until someone taps. With the state saved, the new instance also inflates at 200, then receives expanded = true, calls onExpand, requests a layout and sets the flag, and the next measure pass should settle it at 600 with no visible movement.

Animation needs a known target. Before the first measure pass mContentHeight is 0, so an animated opening requested right after inflation would run from 200 down to 0, the wrong way. I therefore animate only when mContentHeight is above 0 and otherwise fall through to the immediate path, which simply waits for the measure pass. A host can then call setExpanded(true, true) early in setup and get an open panel. Asking for the state the panel already has returns at once, without a callback.

Whether restoring should notify the listener is the one real choice here. Hosts probably use onExpand and onCollapse to turn an arrow or change a label on the handle, and a silent restore would leave an open panel with a closed-looking handle. CompoundButton sets the precedent, since its restore goes through the normal setter and fires the change listener. So restore calls setExpanded too. A listener attached after the restore misses that call, and isExpanded() lets such a host catch up.

The saved state follows the usual platform shape: a static SavedState extending BaseSavedState, one int in the parcel for the flag, and a CREATOR. I save no heights, because the content may wrap differently after a rotation and the full height has to be measured anew. If the incoming parcelable is not our SavedState, which can happen when another view shares the same id, it goes straight to super and the panel keeps its own state.

The platform only saves views that have an id, so a layout without one behaves as it does now. Rows inside a RecyclerView are not saved by their parent either, which means adapters have to remember which entries are open and call setExpanded(open, false) while binding. Since the listener fires only on a real difference, an adapter should attach the listener for the new entry before making that call.

Two things I leave alone. A second tap in the middle of a movement still begins at the full or collapsed height and not at the height on screen; that is how the animation is built today, and changing it is a separate question of feel. And a listener that calls setExpanded with the same target from inside its own callback would recurse, since the flag has not changed yet, just as clicking the handle from a callback does now. The class comment and the note on mListener both describe the toggle as it was, so they need to follow the move.

Tests should pin the behaviour a host can see. After setExpanded(true, false) and a measure pass, isExpanded() is true, the content has its full height and onExpand ran once; repeating the call triggers nothing. An animated call before any measure pass ends at the full height. Saving an open panel, passing the state through a Parcel and restoring it into a fresh instance gives an open panel and one onExpand, while a saved closed panel restores without a callback. Finally, a handle click should still notify before isExpanded() changes.

@@ -3,14 +3,17 @@
  * to its full measured height and back. The constructor reads the required child ids and sizes
  * from XML attributes, and onFinishInflate resolves both children and starts the content
  * collapsed. onMeasure recomputes the full height on every pass and hides the handle when the
- * content fits within the collapsed height. PanelToggle chooses the animation direction from
- * mExpanded, notifies the listener, starts an ExpandAnimation that rewrites the content's layout
- * height on each frame, and then flips the flag.
+ * content fits within the collapsed height. PanelToggle passes each click to setExpanded, which
+ * notifies the listener, starts an ExpandAnimation that rewrites the content's layout height on
+ * each frame or leaves the height to the next measure pass, and then flips the flag. The flag is
+ * kept in the saved instance state.
  */
 package com.fensavel.pinecone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     private View mHandle;
     private View mContent;
     /**
-     * The toggle calls this without a null check, so any listener set later must be non-null.
+     * Every change of state, by click, from code or on restore, calls this without a null check,
+     * so any listener set later must be non-null.
      */
     private OnExpandListener mListener = new DefaultOnExpandListener();
     private final int mHandleId;
@@ -123,6 +127,57 @@
         lp.height = mCollapsedHeight;
         mContent.setLayoutParams(lp);
         mHandle.setOnClickListener(new PanelToggle());
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the panel from code; it does nothing when the panel is already that way. The
+     * listener is told first, as with a click, while isExpanded still gives the old state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int startHeight = expanded ? mCollapsedHeight : mContentHeight;
+        int endHeight = expanded ? mContentHeight : mCollapsedHeight;
+        if (expanded) {
+            mListener.onExpand(mHandle, mContent);
+        } else {
+            mListener.onCollapse(mHandle, mContent);
+        }
+        // mContentHeight is 0 until the first measure pass, so before that there is no full
+        // height to animate to or from.
+        if (animate && mContentHeight > 0) {
+            Animation a = new ExpandAnimation(startHeight, endHeight);
+            a.setDuration(mAnimationDuration);
+            mContent.startAnimation(a);
+        } else {
+            // With no animation attached, the next measure pass takes the height from mExpanded.
+            mContent.clearAnimation();
+            requestLayout();
+        }
+        mExpanded = expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded, false);
     }
 
     /**
@@ -175,17 +230,7 @@
     private class PanelToggle implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            Animation a;
-            if (mExpanded) {
-                a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
-                mListener.onCollapse(mHandle, mContent);
-            } else {
-                a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
-                mListener.onExpand(mHandle, mContent);
-            }
-            a.setDuration(mAnimationDuration);
-            mContent.startAnimation(a);
-            mExpanded = !mExpanded;
+            setExpanded(!mExpanded, true);
         }
 
     }
@@ -217,4 +262,39 @@
             return true;
         }
     }
+
+    /**
+     * Holds only the flag; heights are measured anew after a restore.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
